In ShopDialog, doBusiness holds the whole image picker configuration and the whole publish logic inside its click listeners. The publish listener reads price, name and link once for the blank check and again to fill the Shopping. It also checks a local copy of url but sends this.url. Anyone who adds or changes a listing field has to keep two long lines in step. Make the dialog easier to follow, with each field read in one place and the listeners kept short. Picker settings, the incomplete-info toast, the Shopping that is sent and the dismissal must stay as they are.

The two listeners in doBusiness that do real work carry all of it inline. The cover listener builds the complete Matisse chain, and the publish listener validates the form, shows the toast, builds a Shopping, calls observer and dismisses. To see what a tap on publish does, I first have to get past the picker configuration, then decode a negated conjunction of five conditions.

The real duplication is in the publish listener. It evaluates price.text.toString(), name.text.toString() and this.link.text.toString() inside the if, then evaluates all three again in the Shopping constructor call. The cover has a similar split: the check uses a local copy of url, while the constructor receives this.url. Both reads happen in the same click handler, so I do not expect them to differ in practice and I do not regard this as a live bug. The weakness is that nothing ties the checked values to the sent values. A new field, or a changed rule for an existing one, has to be applied correctly in two places.

I want one private function that reads the form and returns either a complete Shopping or null. I call it shoppingOrNull, so the name states the contract. It takes each value into a local named after the Shopping parameter it fills, returns null if any of them is blank, and otherwise passes those same locals to the constructor. The listener then only decides between the toast and the observer call followed by dismiss. The condition also reads directly: null or blank cover, or blank price, or blank name, or blank link. By De Morgan that is the same test as the present negated one, with isNullOrBlank covering the separate null and isNotBlank checks on url.

A smaller option is to add locals for the three texts inside the listener and leave everything else alone. That removes the double reads, but validation, construction and user feedback stay mixed in one lambda. A separate Boolean check would be worse, because the constructor call would still need its own reads. Returning the finished object avoids both problems. For the picker, I move the chain unchanged into a private openCoverPicker, so that doBusiness mostly shows which action belongs to which view. The remark about request code 0x328 moves with it, since it explains the forResult call.

Take a url of "covers/a.jpg", price "10", name "Cup" and a link of three spaces. Today the last isNotBlank is false, the negation makes the if true, and the user gets the complete_info toast while the dialog stays open. With the new function, goodsUrl is three spaces, isBlank is true, null comes back, and the listener shows the same toast and returns. If the link is "item/5" instead, the present lines send a Shopping with those four values and dismiss. The new lines build the same Shopping from the locals, pass it to observer and then dismiss, in the same order.

Some details must not shift. A price of " 12 " passes the check today and is sent with its spaces, so I add no trimming. The present condition stops at the first failing field, whereas the new function always reads all of them; these are plain text reads, so I see no visible effect. The local copy of url no longer needs to be smart-cast to non-null, because the constructor already accepts the nullable this.url. The comment explaining that cast therefore goes away, and the comment on url should name the function that now treats null or blank as a missing cover.

LiveFragment creates the dialog with a context, itself and a lambda, and calls setCover with an uploaded file's url. The constructor, setCover and the public url property keep their signatures, and both new functions are private, so that code needs no change. The fragment's result handler probably compares against 0x328, which is another reason to leave that value alone.

A test should pin down that each of the four values, when blank on its own, keeps observer from being called and leaves the dialog open, and that a null url does the same. It should also check that a complete form calls observer exactly once, with every text in its matching Shopping field and surrounding spaces intact, and then dismisses. Swapping goodsName and goodsPrice is the easiest mistake to make here, so the test should use a distinct value for each field.

@@ -25,38 +25,42 @@
 
 class ShopDialog(context: Context, val fragment: Fragment, val observer: (Shopping) -> Unit) : BaseBottomDialog(context) {
     /**
-     * Null until setCover runs; publish treats null or blank as a missing cover.
+     * Null until setCover runs; shoppingOrNull treats null or blank as a missing cover.
      */
     var url: String? = null
 
     override fun doBusiness() {
         cover.setOnClickListener {
-            // The chosen image comes back through the fragment's activity result under request
-            // code 0x328, so the result handler has to match that code.
-            Matisse.from(fragment)
-                    .choose(MimeType.ofImage())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .showPreview(false)
-                    .forResult(0x328)
+            openCoverPicker()
         }
         publish.setOnClickListener {
-            // The local copy lets Kotlin smart-cast the mutable property to non-null for the
-            // checks below.
-            val url = url
-            if (!(url != null && url.isNotBlank() && price.text.toString().isNotBlank() && name.text.toString().isNotBlank() && this.link.text.toString().isNotBlank())) {
+            val shopping = shoppingOrNull()
+            if (shopping == null) {
                 MyToast.show(context.getString(R.string.complete_info))
                 return@setOnClickListener
             }
-            observer(Shopping(goodsCover = this.url, goodsName = name.text.toString(), goodsPrice = price.text.toString(), goodsUrl = this.link.text.toString()))
+            observer(shopping)
             dismiss()
         }
         back.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The chosen image comes back through the fragment's activity result under request code 0x328,
+     * so the result handler has to match that code.
+     */
+    private fun openCoverPicker() {
+        Matisse.from(fragment)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .maxSelectable(1)
+                .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f)
+                .imageEngine(GlideEngine())
+                .showPreview(false)
+                .forResult(0x328)
     }
 
     fun setCover(url: String) {
@@ -67,6 +71,20 @@
         this.url = url
     }
 
+    /**
+     * Returns the listing, or null while the cover, price, name or link is missing or blank.
+     */
+    private fun shoppingOrNull(): Shopping? {
+        val goodsCover = url
+        val goodsName = name.text.toString()
+        val goodsPrice = price.text.toString()
+        val goodsUrl = this.link.text.toString()
+        if (goodsCover.isNullOrBlank() || goodsPrice.isBlank() || goodsName.isBlank() || goodsUrl.isBlank()) {
+            return null
+        }
+        return Shopping(goodsCover = goodsCover, goodsName = goodsName, goodsPrice = goodsPrice, goodsUrl = goodsUrl)
+    }
+
     override fun contentView(): Int {
         return R.layout.dialog_shop
     }
